A request to show the soft keyboard through `setImeVisibility(true)` can be lost without a trace. If the input method refuses the request, the view forgets it, so the user ends up in a text field with no keyboard. The opposite also happens: a request that is still waiting survives the view losing focus, and can open the keyboard much later, when the user returns for another reason. A refused request should be tried again for a short, limited time, and then given up. A request still unfulfilled when the view loses focus should be dropped. Hiding must still cancel everything.

`InputMethodManager.showSoftInput` returns a boolean that says whether the request was accepted, and the present code ignores it in both places. `showPendingIme` calls `imm.showSoftInput(this, 0)` and then sets `pendingShowIme` to false whatever came back. `showImeIfNeeds` does it the other way round on its active branch: it clears the flag, removes the queued runnable, and only then asks. In both cases a refusal leaves no state from which anything could try again.

A refusal is a realistic outcome. `isActive(this)` is answered by the client side of the input method framework, while the show call also depends on the system service. Around a focus or window change the two can probably disagree for a moment, so that the view counts as active but the service is not ready to honour the request. Asking again a little later is the natural answer, because nothing guarantees another event that would revive the request.

The second problem is the lifetime of the flag. Its comment says that it is cleared when shown or hidden, and losing focus is in neither group. Suppose `setImeVisibility(true)` arrives while `isActive(this)` is false: `pendingShowIme` becomes true, and if the view then gains focus and loses it before a show call goes out, the flag stays true. According to the header comment, the next `onCreateInputConnection` posts `showImeRunnable`, so a later, unrelated return to the field opens the keyboard for a request nobody remembers.

I want one path for all attempts. `showImeIfNeeds` therefore only records the request: it sets `pendingShowIme` to true, resets the attempt counter and calls `showPendingIme`. That function returns early if nothing is pending or if `isActive(this)` is false, which preserves the existing rule that an inactive view waits for its input connection. Otherwise it asks, counts the attempt and looks at the answer. Keeping the two show calls separate would mean writing the retry decision twice, and they already differ in the order in which they clear the flag.

The retry has to be bounded. The service may refuse for as long as a system setting suppresses the soft keyboard, and an endless loop of delayed runnables would then run for the whole life of the field. I settle on 5 attempts, 100 milliseconds apart. The first is made at once when the view is active, so the last comes about 400 milliseconds later. That is long enough for a focus handover to settle, and short enough that the keyboard still feels like a response to the user's action. After the fifth refusal the request is dropped, which is what happens today after the first.

A simpler alternative would be to leave the flag set after a refusal and wait for the next input connection. I reject it because the view is already active when the refusal occurs, so a new connection may not come until the user leaves and returns. The user would keep looking at a focused field without a keyboard, and the leftover flag would make the stale-request problem worse.

Take an active view where the first `showSoftInput` returns false and a second would return true. Under the present lines `pendingShowIme` is false after the first call, nothing is queued and the keyboard stays closed. Under the new lines `showImeAttempts` becomes 1, which is below 5, so `showImeRunnable` is posted with a delay of 100 milliseconds. The second call is accepted, `clearPendingIme` sets the flag to false and the counter to 0, and the keyboard is open. If the first call returns true, the request is finished at once, as it is now.

For focus I override `onFocusChanged` and call `clearPendingIme` when `focused` is false. Asking for the keyboard before requesting focus still works, because gaining focus clears nothing. I clear before calling the superclass, since that call notifies focus listeners, and a listener that makes a fresh show request should not have it wiped immediately afterwards. The override takes the rectangle as `Rect?`, because the framework may pass null.

Cancellation and queueing need care now that a runnable can be waiting on a delay. `hideIme` goes through `clearPendingIme`, so a retry that is already queued is removed before the hide call goes out, and cannot reopen the keyboard. Before posting a retry I remove any queued `showImeRunnable`, because `showPendingIme` can also be called directly while one is waiting. Without that, two chains of retries could run side by side and use up the attempts twice as fast. If the view stops being active between attempts, the request stays pending with its count intact until the next connection or until focus is lost.

The signature of `setImeVisibility` does not change, which matters because a comment view holds a `RichEditText`, and both `LinkEditText` and `EditTextWithScrollView` extend it. If either subclass overrides `onFocusChanged`, it still has to be checked that it calls the superclass; otherwise stale requests would survive there. The header comment and the comment on `pendingShowIme` also need new wording, since both describe when a request ends.

Tests should control the answers of the input method manager. They should pin down that one refusal followed by acceptance produces exactly two show calls, that constant refusal stops after five, and that a second `setImeVisibility(true)` starts with a fresh count. They should also check that hiding or losing focus between attempts prevents any further show call. One more case belongs there: a request made while the view is inactive makes no show call by itself and is still honoured once the view has an input connection.

@@ -2,12 +2,14 @@
  * An EditText that wraps its input connection in RichInputConnectionWrapper, lets SelectionHelper
  * adjust caret and selection changes, and controls soft-keyboard visibility. A show request made
  * while the input method is not active for this view is kept in pendingShowIme; the next
- * onCreateInputConnection posts showImeRunnable to show the keyboard then. Hiding clears the
+ * onCreateInputConnection posts showImeRunnable to show the keyboard then. A request that the
+ * input method refuses is repeated a limited number of times. Hiding and losing focus clear the
  * pending request and any posted runnable.
  */
 package com.oplus.community.common.ui.action
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
@@ -19,10 +21,14 @@
 open class RichEditText : AppCompatEditText {
 
     /**
-     * True while a show request waits for the input method to serve this view; cleared when shown
-     * or hidden.
+     * True while a show request waits for the input method to serve this view or to accept the
+     * request; cleared when it is accepted or given up, when the keyboard is hidden, and when the
+     * view loses focus.
      */
     private var pendingShowIme = false
+
+    /** Number of times the current show request has been passed to the input method. */
+    private var showImeAttempts = 0
 
     private val showImeRunnable = Runnable {
         showPendingIme()
@@ -36,11 +42,27 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context!!, attrs, defStyleAttr)
 
     private fun showPendingIme() {
-        if (pendingShowIme) {
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(this, 0)
-            pendingShowIme = false
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // If the input method is not serving this view yet, showing is deferred until
+        // onCreateInputConnection.
+        if (!pendingShowIme || !imm.isActive(this)) {
+            return
         }
+        val accepted = imm.showSoftInput(this, 0)
+        showImeAttempts++
+        if (accepted || showImeAttempts >= MAX_SHOW_IME_ATTEMPTS) {
+            clearPendingIme()
+        } else {
+            // Removing first keeps at most one show runnable queued.
+            removeCallbacks(showImeRunnable)
+            postDelayed(showImeRunnable, SHOW_IME_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun clearPendingIme() {
+        pendingShowIme = false
+        showImeAttempts = 0
+        removeCallbacks(showImeRunnable)
     }
 
     open fun isImeEnabled(): Boolean {
@@ -76,6 +98,14 @@
         super.onSelectionChanged(selStart, selEnd)
     }
 
+    protected override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        if (!focused) {
+            // Cleared before the super call, so that a request made by a focus listener is kept.
+            clearPendingIme()
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    }
+
     fun setImeVisibility(visible: Boolean) {
         if (visible) {
             this.showImeIfNeeds()
@@ -86,21 +116,19 @@
 
     private fun hideIme() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        pendingShowIme = false
-        removeCallbacks(showImeRunnable)
+        clearPendingIme()
         imm.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun showImeIfNeeds() {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // If the input method is not serving this view yet, showing is deferred until
-        // onCreateInputConnection.
-        if (imm.isActive(this)) {
-            pendingShowIme = false
-            removeCallbacks(showImeRunnable)
-            imm.showSoftInput(this, 0)
-        } else {
-            this.pendingShowIme = true
-        }
+        // Every new request starts with the full number of attempts.
+        pendingShowIme = true
+        showImeAttempts = 0
+        showPendingIme()
+    }
+
+    companion object {
+        private const val MAX_SHOW_IME_ATTEMPTS = 5
+        private const val SHOW_IME_RETRY_DELAY_MS = 100L
     }
 }
